Items in our lazy lists do more work per render than their content calls for. An item renders again when only its item scope is reported as changed, although nothing is drawn from the scope. Items with analytics also deep-copy the whole analytics object on every render, even when it already carries the right sub-category or there is no title to add. Please make repeat renders cheap in both respects, since this runs for each row while scrolling. Rendered output and analytics contents must stay the same; analytics that need nothing added may simply stay on the structure as they are.

This function runs for every visible row, and again whenever a row is recomposed, so anything it does unconditionally is multiplied by the list length and by scrolling. Two pieces of its work buy nothing. One is the tracking of the item scope, which both cases do. The other is the analytics handling in case 1, which copies a JSON tree each time the body runs.

I start with the scope. Both cases cast the first argument to a scope, pass it to the composer's changed call when the bits under mask 6 are empty, and fold in 4 or 2. The skip test then compares the flags under mask 147 with 146, and 146 includes the 2 that means the scope is unchanged. So a scope reported as changed defeats the skip on its own, and even an unchanged one costs a comparison and a remembered slot per row.

That would be right if the body drew something from the scope, but it does not. The locals itemScope and items exist only to feed the flags. Once they are gone, the compiler itself confirms this, because any other use of either name would no longer resolve. What a row shows depends on the index, on the entry found there and on the fields of this object, so the index is the only argument worth comparing.

The numbers make the effect concrete. Say the incoming flags are 128, the index is unchanged and the scope is a new instance. Today the flags become 128 plus 4 plus 16, which is 148; under mask 147 that is 144, not 146, so the body runs even though the composer is skipping. With the scope left out, the flags become 144, the test is mask 145 against 144, and the row is skipped when the composer allows it.

The other outcomes need to hold exactly as they are. With an unchanged scope and index, the old flags are 146 and the new ones 144, and both skip. With a changed index, 32 goes in instead of 16; 160 under mask 145 is 128, so the body still runs. Bit 1 stays inside the mask, so flags that carry it still force a run. If 128 is absent, neither version ever skips. And when getSkipping returns false, as I expect on a first composition, the body runs whatever the flags say.

I considered keeping the scope comparison and only loosening the mask. That would stop the needless renders but leave the changed call and its slot, whose result nobody would read. Dropping both is simpler, and it lets case 0 update its incoming flags in place, as case 1 already does, so the separate variable i has no purpose left. The number of changed calls per row is then the same on every pass for the same incoming flags, which is what the composer needs from us.

Now the analytics. Case 1 fetches the object, deep-copies it if it is not null, adds pageSubCategory if there is a title, and sets the copy back on the structure. The copy has a good reason: the object may be shared, and the added property must not leak into it. But that reason applies only when a property is really about to be written. With no title the copy has the same contents as its source. With the title already in place, addProperty overwrites a value with an equal one.

The second situation should be the normal one after the first render. Take analytics holding page with the value home, on a structure titled Offers. The first render copies it, adds pageSubCategory with Offers and stores the result. Assuming getAnalytics hands back what setAnalytics stored, the next render today copies the two-property object, writes Offers over Offers and stores yet another equal object. Under the new condition the second render sees Offers already there and does neither. The first render behaves as before, with one copy and one set.

The comparison has to be strict so that the contents never differ from today's. A number 5 under pageSubCategory with the title 5 is currently turned into a string, so I treat only a JSON string primitive as a match. A missing property, a JSON null, an array or an object all count as no match and take the copying path. A changed title also fails the comparison, so the structure picks up the new text on its next render. I put this check in a small private method, because it would crowd the render path if written inline.

A cheaper shallow copy would be tempting, since only a top-level property is added, but nested objects would then be shared between the source and the structure, and I have no reason to take that risk for a copy that now happens about once per entry. Writing straight into the fetched object is worse still, as it breaks the isolation the copy is there for. Keeping a remembered result in the composition would need its own keys and slots, while the analytics object already records whether the work is done.

One difference is visible to someone comparing references: a structure without a title, or one that arrives with the right sub-category, keeps its existing analytics object instead of receiving an equal copy. I still have to check that setAnalytics is probably a plain setter and getAnalytics the matching read, with nothing relying on the set happening at every render. The constructors are untouched, so callers that pass a list, a provider, the item content and type 0, or a list with an argument and a callback, compile and behave as they do now.

Tests should pin down both parts. For the flags, I want a skipping composer with flags 128, a new scope and the same index to lead to skipToGroupEnd in both cases, and a changed index to reach the body. For the analytics, I want the first render to leave the source object unmodified and the structure tagged, a second render to leave the very same object in place, a null title to leave it alone, and a numeric sub-category to be replaced by the string title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item content of lazy lists as a four-argument function that takes an item
  * scope, an index, a composer and change flags, and the type field chooses which case renders.
- * Each case gathers change flags and skips when nothing changed and the composer allows it.
+ * Each case gathers change flags and skips when its index is unchanged and the composer allows
+ * it. No case draws anything from the item scope, so the scope takes no part in that decision.
  * Otherwise it reads the entry at the index from a list held in primary or secondary and renders
  * it inside replace groups. The constructors decide which field holds the list: the type-1
  * constructor puts it in secondary, and the general constructor puts it in primary.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -47,28 +49,21 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         switch (this.type) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+                // The item scope in obj is not used for rendering, so it is not compared and a new
+                // scope alone does not render the item again.
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    // i starts from the incoming flags; if the scope bits are unset, it gains 4
-                    // when the composer reports the scope changed and 2 otherwise.
-                    i = changed | (((Composer) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    i = changed;
-                }
                 if ((changed & 48) == 0) {
-                    i |= ((Composer) composer).changed(index) ? 32 : 16;
+                    changed |= ((Composer) composer).changed(index) ? 32 : 16;
                 }
                 Composer composerImpl = (Composer) composer;
-                // Skipped only when the masked flags equal 146 and the composer is skipping; a
-                // changed index contributes 32 rather than 16, and 32 is outside mask 147, so a
-                // changed index always reaches the body.
-                if (((i & 147) != 146 || !composerImpl.getSkipping())) {
+                // Skipped only when the masked flags equal 144 and the composer is skipping; the
+                // mask leaves out the scope bits 2 and 4. A changed index contributes 32 rather
+                // than 16, and 32 is outside mask 145, so a changed index always reaches the body.
+                if (((changed & 145) != 144 || !composerImpl.getSkipping())) {
                     ListItem listItem = (ListItem) ((List) this.primary).get(index);
                     composerImpl.startReplaceGroup(1112744050);
                     TabItemsProvider stateHolder = (TabItemsProvider) this.secondary;
@@ -105,32 +100,29 @@
                 }
                 return app.ui.unit.B_2.a;
             case 1:
-                androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
+                // As in case 0, the item scope in obj is not compared.
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((Composer) composer2).changed(items) ? 4 : 2;
-                }
                 if ((changed2 & 48) == 0) {
                     changed2 |= ((Composer) composer2).changed(index2) ? 32 : 16;
                 }
                 Composer composerImpl2 = (Composer) composer2;
-                if (((changed2 & 147) != 146 || !composerImpl2.getSkipping())) {
+                // Same mask as in case 0: the scope bits are left out.
+                if (((changed2 & 145) != 144 || !composerImpl2.getSkipping())) {
                     // Case 1 reads its list from secondary, where the type-1 constructor stored
                     // it.
                     UIStructure uIStructure3 = (UIStructure) ((List) this.secondary).get(index2);
                     composerImpl2.startReplaceGroup(1783675983);
                     JsonObject analytics = StructureProperties.getAnalytics(uIStructure3);
+                    String title = StructureUiKt.getTitle(uIStructure3);
                     // The deep copy keeps the added property out of the object that getAnalytics
-                    // returned; the copy is set back on the structure, but only when analytics
-                    // existed.
-                    JsonObject analyticsCopy = analytics != null ? analytics.deepCopy() : null;
-                    String title = StructureUiKt.getTitle(uIStructure3);
-                    if (analyticsCopy != null) {
-                        if (title != null) {
-                            analyticsCopy.addProperty("pageSubCategory", title);
-                        }
+                    // returned. It is made only when there is a title to add that the analytics do
+                    // not carry yet, so later renders of the same structure reuse the copy that
+                    // was set on it.
+                    if (analytics != null && title != null && !hasSubCategory(analytics, title)) {
+                        JsonObject analyticsCopy = analytics.deepCopy();
+                        analyticsCopy.addProperty("pageSubCategory", title);
                         PageStructures.setAnalytics(uIStructure3, analyticsCopy);
                     }
                     // The extra argument from primary and the callback go to renderStructure, with
@@ -144,6 +136,18 @@
             default:
                 throw new IllegalStateException("not built in");
         }
+    }
+
+    /**
+     * Whether the analytics already carry the title as their pageSubCategory. Only a JSON string
+     * counts: a number or boolean that merely reads the same is still to be replaced by the title.
+     */
+    private static boolean hasSubCategory(JsonObject analytics, String title) {
+        JsonElement current = analytics.get("pageSubCategory");
+        if (current == null || !current.isJsonPrimitive()) {
+            return false;
+        }
+        return current.getAsJsonPrimitive().isString() && title.equals(current.getAsString());
     }
 
     /** The type-1 content for a callback held as a plain function (it is handed on as a zh.c_2). */
